The Jalali date tests check only a few single days: Nowruz, the last days of 1402 and 1403, and one day in Mehr 1402. Nothing checks the Gregorian leap day, how February runs into Esfand, or the move from a 31-day Jalali month to a 30-day one. Nothing checks that the Gregorian-to-Jalali and Jalali-to-moment directions agree beyond the sampled days either. A mistake in month lengths or leap handling could pass unseen. The tests should pin these boundaries and confirm that a whole leap Gregorian year converts there and back day by day.

The test class has two directions of conversion. The `jalali` helper feeds a Gregorian year, month and day to `initGrgDate` and formats the result with "Y/m/d". The `millis` helper builds an expected epoch moment with a cleared `Calendar` in the default zone, and `jalaliDatesGiveTheirMoment` compares it with `initJalaliDate(...).getTime()`. Each direction is only sampled on a handful of dates: five for Gregorian-to-Jalali and three for Jalali-to-moment. Almost all of them sit on the Nowruz boundary, plus 2023-10-01.

That leaves the most error-prone parts of a calendar converter unchecked. Gregorian February 29 sits inside Esfand, so a slip in Gregorian leap handling would show up as an off-by-one in late Esfand and early Farvardin, and the Nowruz asserts alone might not catch it. Jalali months 1 to 6 have 31 days and months 7 to 11 have 30, so the step from Shahrivar to Mehr is a second natural place for an off-by-one. Neither date is asserted today.

I want to add fixed expectations at these boundaries and also a sweeping check. For fixed values I reason from dates the file already trusts. 1402/12/29 is 2024-03-19, so counting back gives 2024-03-01 as 1402/12/11 and 2024-02-29 as 1402/12/10. For 2023, 1402/01/01 falls on 2023-03-21 and 1401 has a 29-day Esfand, so 2023-03-20 is 1401/12/29. Counting back, 2023-03-01 is 1401/12/10 and 2023-02-28 is 1401/12/09. From 1402/07/09 being 2023-10-01, Mehr 1 is 2023-09-23 and 1402/06/31 is 2023-09-22. So `jalali(2024, 2, 29)` has no assertion now and must now equal "1402/12/10". `jalali(2023, 9, 22)` must now equal "1402/06/31".

Fixed points still leave the days between them unchecked, so I also want a round trip. Testing the formatter against a hand-written table of 366 strings would be brittle and would mostly repeat the arithmetic above. A round trip needs no table. For each day of Gregorian 2024, I format the Jalali date, read the three fields back out of the "Y/m/d" text, and pass them to `initJalaliDate`. The resulting moment must equal `millis` for the same Gregorian day. If either direction miscounts a month length, some day lands on the wrong moment. The walk from 2024-01-01 (1402/10/11) to 2024-12-31 (1403/10/11) crosses Esfand 1402, the 31-day first half of 1403, and the 30-day months up to Dey 1403. For example, 2024-02-29 gives "1402/12/10", which reads back as fields 1402, 12 and 10. At 12:00 that must equal `millis(2024, 2, 29, 12, 0)`.

To read the text back I add a small private helper next to `millis`. It splits the string on "/" and parses each part with `Integer.parseInt`. Leading zeros such as "01" parse to 1, so the two-digit month and day need no special care. I use noon instead of midnight for the sweep, so any shift in the zone's offset during the day cannot push a moment onto the neighbouring date. The fixed midnight check for the leap day still goes straight through `initJalaliDate`, to match the style of the existing asserts.

The loop uses `Calendar` the same way `millis` does: cleared, set to January 1, and stepped with `add(Calendar.DAY_OF_MONTH, 1)` while the year is still 2024. I count the iterations and assert 366. That guards against the loop ending early without notice, which would weaken the sweep. Each round-trip assertion carries the Jalali string as its message, so a failure names the day that went wrong.

Nothing existing is loosened. The earlier asserts stay as they are, and the new fixed cases sit beside the existing Gregorian-to-Jalali ones in the first test. The reverse leap-day check and the sweep go into a new test placed before the transaction-time test. The file's opening comment lists what the class checks, so I extend it to mention that both directions must agree for every day of a leap Gregorian year.

The new code calls only `initGrgDate`, `initJalaliDate`, `getTime`, `PersianDateFormat.format` and `java.util.Calendar`, which the file already uses, plus `String.split` and `Integer.parseInt` from `java.lang`. No imports change. `assertEquals(String, long, long)` comes from the existing static import of `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks Gregorian-to-Jalali conversion through PersianDate and PersianDateFormat. It also checks
- * the reverse, from Jalali fields to epoch milliseconds, and the date strings TimeConverterHelper
- * builds for transaction times. millis builds the expected moment in the default time zone.
+ * the reverse, from Jalali fields to epoch milliseconds, that both directions agree for every day
+ * of a leap Gregorian year, and the date strings TimeConverterHelper builds for transaction times.
+ * millis builds the expected moment in the default time zone.
  */
 package ir.jalredor.cardholder.dariush.util.dateAndTime;
 
@@ -31,6 +32,12 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long jalaliMoment(String jalali, int hour, int minute) {
+        // Reads a "Y/m/d" string back into its fields; leading zeros parse as usual.
+        String[] parts = jalali.split("/");
+        return new PersianDate().initJalaliDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), hour, minute, 0).getTime();
+    }
+
     @Test
     public void gregorianDaysGiveTheirJalaliDates() {
         assertEquals("1403/01/01", jalali(2024, 3, 20));
@@ -40,6 +47,14 @@
         assertEquals("1403/12/30", jalali(2025, 3, 20));
         assertEquals("1404/01/01", jalali(2025, 3, 21));
         assertEquals("1402/07/09", jalali(2023, 10, 1));
+        // The Gregorian leap day falls in Esfand 1402; in 2023 February ends in Esfand 1401.
+        assertEquals("1402/12/10", jalali(2024, 2, 29));
+        assertEquals("1402/12/11", jalali(2024, 3, 1));
+        assertEquals("1401/12/09", jalali(2023, 2, 28));
+        assertEquals("1401/12/10", jalali(2023, 3, 1));
+        // Shahrivar has 31 days, so Mehr 1402 starts on 2023-09-23.
+        assertEquals("1402/06/31", jalali(2023, 9, 22));
+        assertEquals("1402/07/01", jalali(2023, 9, 23));
 
         PersianDate dateTime = new PersianDate().initGrgDate(2023, 10, 1, 9, 5, 30);
         assertEquals("1402/07/09-09:05", new PersianDateFormat("Y/m/d-H:i").format(dateTime));
@@ -61,6 +76,29 @@
     }
 
     @Test
+    public void everyDayOfALeapGregorianYearRoundTrips() {
+        assertEquals(millis(2024, 2, 29, 0, 0), new PersianDate().initJalaliDate(1402, 12, 10, 0, 0, 0).getTime());
+        assertEquals(millis(2023, 9, 22, 12, 0), jalaliMoment("1402/06/31", 12, 0));
+
+        // Walks 2024 one day at a time, from Dey 1402 to Dey 1403, so every Jalali month length is
+        // crossed; noon keeps each moment clear of shifts around midnight.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 1);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String text = jalali(year, month, dayOfMonth);
+            assertEquals(text, millis(year, month, dayOfMonth, 12, 0), jalaliMoment(text, 12, 0));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(366, days);
+    }
+
+    @Test
     public void transactionTimeIsShownAsJalaliDateAndTime() {
         // The input is month/day/year with a 24-hour time, and the output joins date and time with
         // two spaces.
